Pivot-info CSV files often start with a header row (column names) or carry comment and blank lines. Today every line of the file is handed to the line parser as data. A header row is looked up as pivot locators, which yields missing pivots, and the range readers fail on non-numeric cells. A blank line also reaches the parser. Users should be able to say how many leading lines to skip, and to set a comment marker so that comment and blank lines are ignored. Those skipped lines must not shift the row index that subclasses use to store per-row values. Existing callers must keep today's behaviour.

The processor reads the CSV with a `BufferedReader` and loops until it has collected `numberOfPivots` pivots or the reader returns null. Each line it reads is split on `delimiter` and passed to `processSplitLine` together with `rowCounter`, and then `rowCounter` goes up by one. There is no notion of a line that is not data. Whatever the first line of the file is, it becomes the first pivot pair.

That assumption breaks for the most ordinary CSV files. A file written by a spreadsheet or an analysis script usually starts with a row of column names. That row goes through `removeQutes` and `getPivotByLocator`. The lookup logs a SEVERE "Map of pivots doesn't contain locator" message and returns null, and the null is then added to the result list. In the range-reading subclasses the same row probably hits `Float.parseFloat` on a column title and throws. Blank lines and commented-out pairs are handled no better: an empty line splits into a single empty field and is handed to the parser as if it were a row.

Here is a concrete case. The file has the lines `p1;p2;dist`, `objA;objB;0.3` and `objC;objD;0.4`, and a ball or band subclass stores the distance at `ranges[index]`. Today the first call gets index 0 with the header fields. The subclass tries to parse `dist` and the whole read fails. If it did not fail, the real data would land at indices 1 and 2, one slot off from the pivots it belongs to. With one header line configured, the header is skipped. The first data line gets index 0 and the second gets index 1, which is what the subclasses expect, because they index their per-row arrays by that argument.

So I want two options. The first is a number of leading lines to drop unconditionally. The second is an optional comment prefix: lines whose trimmed content starts with it are dropped, and so are blank lines. I tie blank-line skipping to the comment prefix instead of always doing it. With no prefix configured, every line still reaches `processSplitLine` exactly as today, so current files and current callers see no difference at all.

The options go into a new, most general constructor that takes the path, the `uniquePivots` flag, the pivots, the delimiter, the header line count and the comment prefix. The existing four-argument constructor becomes a one-line delegation passing 0 and null. The three-argument constructor already delegates to the four-argument one, and the two-argument constructor delegates to the three-argument one, so they keep working. Every subclass that calls a `super(...)` overload today compiles and behaves the same. Subclasses that want the options can call the new constructor.

I considered letting each subclass filter lines inside `processSplitLine`. That hook cannot say "this line is not data": it has to return locators, and by the time it runs, `rowCounter` has already been handed out for that line. The skipping has to happen in the loop, before the split and before the counter is used. For subclasses with their own conventions I also make the decision itself a protected method, `isSkippedLine`, that can be overridden. The header count stays a field consulted directly in the loop, because it depends on line position, not content.

In the loop I keep a separate physical line counter, which goes up for every line read, and a skipped-line counter. Right after the null check, the physical counter is incremented. If it is still within `headerLinesCount`, or `isSkippedLine` says so, the line is counted as skipped and the loop continues. `rowCounter` then keeps its meaning as the number of data lines handed to `processSplitLine`. The `while` condition is on `ret.size()`, so skipped lines never count towards `numberOfPivots`. The `uniquePivots` check only ever sees real data.

The two options interact in one order. Header lines are counted by position, so a blank or commented line inside the header still uses up one header slot. This matches how people describe files ("the first line is a header"). Comment detection trims leading whitespace, so an indented `#` still counts as a comment. An empty comment prefix would match every line and silently turn the file into nothing, so the constructor rejects it with an `IllegalArgumentException`. It also rejects a negative header count. Null means comments are off.

If the file has fewer lines than the header count, the reader returns null inside the header region. The existing branch logs "Found only {0} pivot pairs." with 0 and breaks, then returns an empty array. That is the same outcome as an empty file today, which seems right. The path where the file is missing, which copies pivots in native order, is untouched. It never reads lines, so the options do not apply there.

For visibility, after the loop I log at FINE how many lines were skipped, and only when that number is positive. I leave the existing INFO message and the WARNING text exactly as they are, since something may already grep for them. I add simple getters for both options so subclasses and diagnostics can see what was configured.

Some comments become false and need mending. The `previousLinesCount` parameter of `processSplitLine` is documented as "how many lines were processed before". After this change skipped lines are not included, and I say so explicitly, since subclasses index arrays with it. The javadoc of `getPivotsAccordingCsvLocators` gains a sentence that header, comment and blank lines do not contribute pivot pairs. The new fields get comments stating the null and zero defaults.

A second example shows the comment option. Take a prefix of `#` and the lines `# generated pairs`, a blank line, `objA;objB` and `#objX;objY`, with `numberOfPivots` 4. Today the comment and blank lines are parsed as data, with null pivots or a parse failure as the result. With the option, only `objA;objB` reaches `processSplitLine`, with index 0. The reader then hits end of file, logs that it found only 2, and returns two pivots. The FINE log reports 3 skipped lines.

A test should pin down several cases. The first is that default construction still passes every line, blank ones included, with consecutive indices starting at 0. The second is that a header count of 1 drops exactly the first physical line and the first data line gets index 0. The third is that with a comment prefix, blank lines and lines starting with the prefix after whitespace are skipped while `rowCounter` stays dense. The fourth is that a header count larger than the file yields an empty array. The fifth is that a negative count or an empty prefix throws. It is also worth checking that `numberOfPivots` counts only pivots from data lines when many comments come first.

@@ -23,8 +23,36 @@
      * If it is true then only pivot pairs that doesn't share same pivot are used.
      */
     private final boolean uniquePivots;
-
-    public CsvPivotInfoFileProcessor(String csvFilePath, boolean uniquePivots, LocalAbstractObject[] pivots, String delimiter) {
+    /**
+     * Number of lines at the beginning of the csv file that are skipped
+     * (e.g. a header row with column names). Zero means no line is skipped.
+     */
+    private final int headerLinesCount;
+    /**
+     * Lines starting with this prefix (after leading whitespace) are skipped as
+     * comments, blank lines are skipped too. If it is null, no line is treated
+     * as a comment and blank lines are processed as before.
+     */
+    private final String commentPrefix;
+
+    /**
+     * @param csvFilePath path to the csv file with pivot info
+     * @param uniquePivots if true, only pivot pairs that don't share a pivot are used
+     * @param pivots all available pivots
+     * @param delimiter delimiter of the csv columns
+     * @param headerLinesCount number of leading lines of the file that are skipped
+     * @param commentPrefix prefix of comment lines; if not null, comment lines and
+     * blank lines are skipped; null disables comments
+     */
+    public CsvPivotInfoFileProcessor(String csvFilePath, boolean uniquePivots, LocalAbstractObject[] pivots, String delimiter, int headerLinesCount, String commentPrefix) {
+        if (headerLinesCount < 0) {
+            throw new IllegalArgumentException("Number of header lines must not be negative: " + headerLinesCount);
+        }
+        if (commentPrefix != null && commentPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Comment prefix must not be empty, use null to disable comments.");
+        }
+        this.headerLinesCount = headerLinesCount;
+        this.commentPrefix = commentPrefix;
         this.csvFilePath = csvFilePath;
         this.delimiter = delimiter;
         this.pivotsArray = pivots;
@@ -36,6 +64,10 @@
             this.pivots.put(pivots[i].getLocatorURI(), pivots[i]);
         
         }
+    }
+    
+    public CsvPivotInfoFileProcessor(String csvFilePath, boolean uniquePivots, LocalAbstractObject[] pivots, String delimiter) {
+        this(csvFilePath, uniquePivots, pivots, delimiter, 0, null);
     }
     
     public CsvPivotInfoFileProcessor(String csvFilePath, boolean uniquePivots, LocalAbstractObject[] pivots) {
@@ -52,6 +84,8 @@
      * pivot pairs are returned.
      * If number of pivots pairs in csv file is lower than number of pivots,
      * then only pivot pairs from csv file are returned.
+     * Header lines and, if a comment prefix is set, comment and blank lines
+     * are skipped and do not contribute any pivot pair.
      * @param numberOfPivots pivots wants to return
      * @return 
      */
@@ -73,6 +107,8 @@
 
             List<LocalAbstractObject> ret = new ArrayList<>();
             int rowCounter = 0;
+            int physicalLineCounter = 0;
+            int skippedLines = 0;
             try {
 
                 while (ret.size() < numberOfPivots) {
@@ -80,6 +116,11 @@
                     if (line == null) {
                         Logger.getLogger(CsvPivotInfoFileProcessor.class.getName()).log(Level.WARNING, "Found only {0} pivot pairs.", ret.size());
                         break;
+                    }
+                    physicalLineCounter++;
+                    if (physicalLineCounter <= headerLinesCount || isSkippedLine(line)) {
+                        skippedLines++;
+                        continue;
                     }
                     String[] split = line.split(delimiter);
 
@@ -111,6 +152,9 @@
                 Logger.getLogger(CsvPivotInfoFileProcessor.class.getName()).log(Level.WARNING, null, ex);
             }
 
+            if (skippedLines > 0) {
+                Logger.getLogger(CsvPivotInfoFileProcessor.class.getName()).log(Level.FINE, "Skipped {0} header, comment or blank lines of csv file {1}.", new Object[]{skippedLines, csvFilePath});
+            }
             Logger.getLogger(CsvPivotInfoFileProcessor.class.getName()).log(Level.INFO, "Csv file {0} used to make pivot pairs. Returned {1} pivots.", new Object[]{csvFilePath, ret.size()});
 
             return ret.toArray(new LocalAbstractObject[0]);
@@ -143,6 +187,36 @@
     }
     
     /**
+     * Decides whether a line of the csv file (after the header lines) is skipped
+     * and not passed to {@link #processSplitLine(String[], int)}.
+     * If the comment prefix is set, lines starting with it (after leading
+     * whitespace) and blank lines are skipped. Otherwise no line is skipped.
+     * @param line line of the csv file
+     * @return true if the line is skipped
+     */
+    protected boolean isSkippedLine(String line) {
+        if (commentPrefix == null) {
+            return false;
+        }
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(commentPrefix);
+    }
+    
+    /**
+     * @return number of leading lines of the csv file that are skipped
+     */
+    public int getHeaderLinesCount() {
+        return headerLinesCount;
+    }
+    
+    /**
+     * @return prefix of comment lines or null if comments are disabled
+     */
+    public String getCommentPrefix() {
+        return commentPrefix;
+    }
+    
+    /**
      * Process and find pivot accoding its locator.
      * @param locator
      * @return 
@@ -157,7 +231,8 @@
     /**
      * Process line from pivot info csv file.
      * @param split
-     * @param previousLinesCount how many lines were processed before
+     * @param previousLinesCount how many data lines were processed before;
+     * skipped header, comment and blank lines are not counted
      * @return array of pivots' locators
      */
     protected abstract String[] processSplitLine(String[] split, int previousLinesCount);
